The advertisement overlay stays over the activity window until something explicitly hides it, either the close button or a caller such as the fullscreen plugin holder. An embedder that wants the ad to disappear on its own after a few seconds has no way to ask for that. It would have to run its own timer and make sure that timer does not fire after the overlay was already closed, or after the web view is gone.

The loader should offer an optional delay after which a shown overlay hides itself. A manual hide should cancel the pending timeout. With no delay set, behaviour should stay exactly as it is today.

Today showAD builds a fresh mAdvFrame holding the background web view and the mHideAdv close button. It adds the frame centred in the decor view and sets mShow to true. Nothing else ever removes it. The only way out is hideAD: the close button calls it with mActiveWebView.get(), and other callers such as the plugin fullscreen holder call it directly. The overlay's lifetime is therefore entirely in the hands of the user or the embedder.

The loader already owns a UI Handler, created in createUIHandler. It serves idle-page loads and fake-player openings, and since hideAD touches the decor view, that handler is the natural place to run a timed hide. A timeout can be one more message type on that handler. showAD posts it with sendMessageDelayed once the frame is attached, and the handler calls hideAD when it fires. This is better than a Runnable posted with postDelayed, because a message with its own what code can be cancelled with removeMessages without keeping a reference to the Runnable. It also matches how MSG_LOAD_INITIALE_PAGE and MSG_OPEN_FAKE_VIDEOPLAYER are handled.

hideAD needs a web view only to reach the activity and its decor view. The message therefore has to carry the web view that showAD was given. Holding it strongly inside a delayed message would keep it alive for the whole delay. That cuts against the file's habit of holding the active view weakly. So I pass a WeakReference<WebViewClassic> as msg.obj. The handler calls hideAD only if get() still returns a view. If the view has been collected, the message is simply dropped, which leaves the overlay up, since the loader still holds the frame and the background view, until hideAD is called.

Cancellation belongs in hideAD itself, inside the mShow branch, so that every route out of the overlay clears a pending timeout: the close button, external callers and the timer. Without it, a user could close the ad at two seconds, a later showAD could put up a new one, and a stale five-second message from the first showing could then close the second early. Removing MSG_AUTO_HIDE_AD whenever the overlay is actually hidden prevents that. Because showAD refuses to run while mShow is true, at most one timeout message can be pending at a time.

The option is a plain field with a public setter, defaulting to 0. Any value of 0 or less means no automatic hide, so existing callers, who never set it, keep today's behaviour. showAD reads the delay when it shows the overlay. Changing the delay while an ad is on screen therefore affects only the next showing, and I document that on the setter. Both the post and the removal check that mUIHandler is not null, because showAD and hideAD do not otherwise depend on createUIHandler having run.

For example, with the delay left at 0, showAD attaches the frame, sets mShow and posts nothing, exactly as now. With setAutoHideDelay(5000), showAD attaches the frame and posts MSG_AUTO_HIDE_AD due 5000 ms later. If nobody touches it, the handler calls hideAD with the stored view, the frame leaves the decor view and mShow becomes false. If the close button is tapped at 2000 ms, hideAD removes the pending message, so nothing fires at 5000 ms.

Besides the new constant and handler case, the hideAD Javadoc needs a sentence saying that it cancels a pending automatic hide. The comment on mShow, which says it is set at the end of showAD and cleared by hideAD, stays true, because the timer goes through hideAD. The declaration of a local inside the switch case is fine in Java, since no other case declares the same name.

A test should pin down four things. First, no message is queued when the delay is 0 or negative. Second, a positive delay hides the overlay after the delay and clears mShow. Third, a manual hideAD before the deadline leaves no MSG_AUTO_HIDE_AD in the queue. Fourth, a second showAD after a manual hide gets its own full delay rather than inheriting the first one's deadline.

@@ -98,6 +98,7 @@
     
     private static final int MSG_LOAD_INITIALE_PAGE = 1;
 	private static final int MSG_OPEN_FAKE_VIDEOPLAYER = 2;
+	private static final int MSG_AUTO_HIDE_AD = 3;
     /**
      * The background view counts as idle only while its original URL equals this page.
      */
@@ -236,6 +237,14 @@
     						HTML5FakeVideoPlayer.getInstance().openFakeVideoPlayer(mActiveWebView.get().getContext(), mActiveWebView.get(), "", (String) msg.obj);
     					}
     					break;
+    				case MSG_AUTO_HIDE_AD:
+    					// The overlay's web view is held weakly so a pending timeout does not keep
+    					// it alive; a cleared reference drops the message.
+    					WebViewClassic adOwner = ((WeakReference<WebViewClassic>) msg.obj).get();
+    					if (adOwner != null) {
+    						hideAD(adOwner);
+    					}
+    					break;
     				}
     			}
     		};
@@ -789,12 +798,30 @@
     }
     
 	/**
+	 * Milliseconds after which a shown overlay hides itself; 0 or less keeps it until hideAD is
+	 * called.
+	 */
+	private long mAutoHideDelay = 0;
+
+	/**
+	 * Sets how long a shown overlay stays before it hides itself; 0 or less turns this off. The
+	 * value is read when showAD attaches the overlay, so a change only affects the next showing.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis;
+	}
+
+	/**
 	 * The given web view only supplies the activity whose decor view holds the overlay. The
 	 * background view and close button are removed from the frame and the frame from the decor
-	 * view; mShow is cleared even if the view was not attached.
+	 * view; mShow is cleared even if the view was not attached. A pending automatic hide is
+	 * cancelled.
 	 */
 	public void hideAD(WebViewClassic webView) {
 		if (mShow) {
+			if (mUIHandler != null) {
+				mUIHandler.removeMessages(MSG_AUTO_HIDE_AD);
+			}
 			WebViewClassic mWebViewClassic = getInstance().getWebViewClassic();
 			
 			if (mWebViewClassic != null) {
@@ -877,6 +904,12 @@
 				// of the activity content.
 				decor.addView(mAdvFrame, mAdvParams);
 				mShow = true;
+				// With a positive delay the overlay closes itself, unless hideAD runs first and
+				// cancels the pending message.
+				if (mAutoHideDelay > 0 && mUIHandler != null) {
+					mUIHandler.sendMessageDelayed(mUIHandler.obtainMessage(MSG_AUTO_HIDE_AD,
+							new WeakReference<WebViewClassic>(webView)), mAutoHideDelay);
+				}
 				view.requestFocus();
 			}
 		}
